The summary text built for a form's business-control switches lists its labels in an order that depends on how a hash table happens to lay out the keys, not on the order the switches are declared in. The order is arbitrary and not guaranteed. Two forms with the same switches may show labels in an order that reads as random, and it could change with a JDK update. The labels should always appear in the declared order of the switch table.

The converter builds its key-to-label table as an anonymous subclass of `HashMap`, filled in an instance initializer with nine `put` calls. It then walks `param.entrySet()` and appends the label of each key whose value in the input map is `Boolean.TRUE`. The comment next to the append already says it: the order follows HashMap iteration, not the order of the puts. For a `HashMap` with `String` keys, that order comes from the keys' hash codes and the table size. It has nothing to do with the sequence `CodeNumber`, `BillType`, `WorkFlow`, `BOTP`, `Voucher`, `IsQingAnalysis`, `NoSearchEnabled`, `EnableImport`, `IsPrint` written in the source. The result is a label string whose order is an accident of hashing. This string is what the designer shows for the `ide_businessedit` property, since the factory maps that property type to this converter.

Take an input map of `{"WorkFlow": true, "CodeNumber": true}`. Today the output is "显示编码规则配置;启用工作流" or "启用工作流;显示编码规则配置", depending on where those two hash codes fall. No contract holds it to either. After the fix it is always "显示编码规则配置;启用工作流", because `CodeNumber` is put before `WorkFlow`. With every switch true, the new output lists all nine labels, joined by ";", in exactly the put order.

The smallest change that fixes ordering is to swap `HashMap` for `LinkedHashMap`, which iterates in insertion order. I could keep the double-brace initializer and change only the type name. But that anonymous subclass is the awkward part. It defines an extra class per declaration, and it captures the enclosing converter instance for nothing. Once I'm changing the map type anyway, I'd rather build a plain `LinkedHashMap` and call `param.put(...)` nine times in the same order. That keeps the labels loaded through `ResManager` on every call, so they still follow the current language. Sorting the labels alphabetically, or by key, is another option. Either would give a stable order but not a meaningful one, and the puts already encode the order the maintainer chose. Insertion order is the right source.

The `java.util.HashMap` import becomes unused once the map is a `LinkedHashMap`, so I replace it rather than adding alongside it. The comment at the top of the table should now say that the map keeps insertion order. The comment in the loop that calls the order a HashMap iteration becomes false and has to say the order is the order of the puts.

Everything else stays as it is. Blank input still returns null. A value that is neither a `Map` nor a `String` still throws `ClassCastException`. The identity test against `Boolean.TRUE` is untouched, so a string "true" or a missing key still adds nothing. The first label still goes in without a separator and later ones after ";". An input with no true switch still yields an empty string. The output order also does not depend on the iteration order of the incoming map, because the loop walks `param`, not `map`. That was already true and remains so.

A test should pin the order down directly. Feed a map with all nine keys set to `Boolean.TRUE`, and give it to the converter both as a `Map` and as its JSON string. Assert that the result is the nine labels in put order, joined by ";". A second case should put the true keys into the input map in reverse order, for example a `LinkedHashMap` with `IsPrint` first and `CodeNumber` last. It should still get `CodeNumber`'s label first, which shows the order comes from the table and not from the input.

@@ -5,7 +5,7 @@
  */
 package kd.bos.designer.property.alias;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,22 +24,18 @@
         }
         StringBuilder alias = new StringBuilder();
         // Labels are loaded on every call through ResManager, so they follow the language current
-        // at that call.
-        Map<String, String> param = new HashMap<String, String>() {
-
-            {
-                put("CodeNumber", ResManager.loadKDString("显示编码规则配置", "BusinessControlConvert_0", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("BillType", ResManager.loadKDString("启用单据类型", "BusinessControlConvert_1", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("WorkFlow", ResManager.loadKDString("启用工作流", "BusinessControlConvert_2", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("BOTP", ResManager.loadKDString("参与单据转换", "BusinessControlConvert_3", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("Voucher", ResManager.loadKDString("参与凭证生成", "BusinessControlConvert_4", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("IsQingAnalysis", ResManager.loadKDString("支持轻分析", "BusinessControlConvert_5", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("NoSearchEnabled", ResManager.loadKDString("支持按编码检索", "BusinessControlConvert_6", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("EnableImport", ResManager.loadKDString("允许导入导出", "BusinessControlConvert_7", BOS_DESIGNER_PLUGIN, new Object[0]));
-                put("IsPrint", ResManager.loadKDString("支持打印", "BusinessControlConvert_8", BOS_DESIGNER_PLUGIN, new Object[0]));
-            }
-
-        };
+        // at that call. The map keeps insertion order, so the labels come out in the order of the
+        // puts below.
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        param.put("CodeNumber", ResManager.loadKDString("显示编码规则配置", "BusinessControlConvert_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("BillType", ResManager.loadKDString("启用单据类型", "BusinessControlConvert_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("WorkFlow", ResManager.loadKDString("启用工作流", "BusinessControlConvert_2", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("BOTP", ResManager.loadKDString("参与单据转换", "BusinessControlConvert_3", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("Voucher", ResManager.loadKDString("参与凭证生成", "BusinessControlConvert_4", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("IsQingAnalysis", ResManager.loadKDString("支持轻分析", "BusinessControlConvert_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("NoSearchEnabled", ResManager.loadKDString("支持按编码检索", "BusinessControlConvert_6", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("EnableImport", ResManager.loadKDString("允许导入导出", "BusinessControlConvert_7", BOS_DESIGNER_PLUGIN, new Object[0]));
+        param.put("IsPrint", ResManager.loadKDString("支持打印", "BusinessControlConvert_8", BOS_DESIGNER_PLUGIN, new Object[0]));
         // A value that is neither a Map nor a String throws ClassCastException.
         Map<String, Object> map = value instanceof Map ? (Map<String, Object>) value : (Map<String, Object>) SerializationUtils.fromJsonString((String) value, Map.class);
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -47,7 +43,7 @@
             // missing key adds nothing.
             if (Boolean.TRUE == map.get(entry.getKey())) {
                 // The first label is appended with no separator and later ones after ";"; their
-                // order follows HashMap iteration, not the order of the puts.
+                // order is the order of the puts into param, whatever the order of the input map.
                 alias.append(alias.length() == 0 ? alias.toString() : ";").append(entry.getValue());
             }
         }
